When the picker reports a failure, nothing happens. The loading dialog stays up, the caller waiting on its request code never hears back, and the reason is lost. Mismatched car-model arrays are also dropped without any trace. Failures should reach the caller with a readable `errorMsg`, and both cases should be logged.

The listener handles success fully: it dismisses `loadingDialog`, builds a map with a "medias" list and calls `Router.invokeCallback(requestCode, resultMap)`. `onPickFailed(String msg)`, however, has an empty body. A failed pick or upload leaves the loading dialog on screen and never answers the request code. The message the picker supplies is thrown away. A caller waiting for that callback probably waits forever.

On failure I want to mirror the success path. The handler dismisses the dialog, logs the message with `Log.e` under `TAG`, and answers the same request code. Existing callers probably read "medias" straight from the result, so the failure map keeps that key as an empty list and adds an "errorMsg" entry beside it. That way a caller that ignores errors sees zero items instead of a missing key. A null or empty message becomes "unknown error", so the entry is always readable. For example, `onPickFailed("upload failed")` does nothing today. With the fix it dismisses the dialog and delivers medias = [] with errorMsg = "upload failed". `onPickFailed(null)` delivers errorMsg = "unknown error".

The car-model pairing has a quieter gap. If both arrays are given but their lengths differ, or only one is given, `carModelList` silently stays empty. Car-model capture then runs with no models, and nothing says why. I add an else branch that logs a warning with both lengths, or "null" for a missing array. It runs only when at least one array was supplied. When both are absent, that is the ordinary no-models case and stays silent. With three names and two codes, today the list is empty and nothing is logged. With the fix the list is still empty, and the warning reads "car model arrays ignored: names=3, codes=2". The comment above the block gains a note about this warning. I keep it as a log and not a callback, because capture can still proceed usefully.

A test should pin down a few things. `onPickFailed` should invoke the callback exactly once under the request code, with an empty "medias" list and the given or defaulted "errorMsg". The success path should stay as it is. A length mismatch should log but still launch the picker with an empty list.

@@ -74,13 +74,19 @@
     final List<CarModel> carModelList = new ArrayList<>();
 
     // Models are paired only when both arrays exist with equal length; otherwise the list stays
-    // empty. Each model's first value is its array position.
+    // empty and, unless both arrays are missing, a warning gives both lengths. Each model's first
+    // value is its array position.
     if (modelNameArray != null
         && modelCodeArray != null
         && modelNameArray.length == modelCodeArray.length) {
       for (int i = 0; i < modelCodeArray.length; i++) {
         carModelList.add(new CarModel(i, modelCodeArray[i], modelNameArray[i]));
       }
+    } else if (modelNameArray != null || modelCodeArray != null) {
+      Log.w(TAG, "car model arrays ignored: names="
+          + (modelNameArray == null ? "null" : String.valueOf(modelNameArray.length))
+          + ", codes="
+          + (modelCodeArray == null ? "null" : String.valueOf(modelCodeArray.length)));
     }
 
     //init dialog
@@ -116,7 +122,15 @@
 
       @Override
       public void onPickFailed(String msg) {
-
+        // Closes the loading dialog and still answers the request code, keeping an empty "medias"
+        // list so callers reading it see no items, with the reason under "errorMsg".
+        loadingDialog.dismiss();
+        String errorMsg = TextUtils.isEmpty(msg) ? "unknown error" : msg;
+        Log.e(TAG, "pick failed: " + errorMsg);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("medias", new ArrayList<Map<String, Object>>());
+        resultMap.put("errorMsg", errorMsg);
+        Router.invokeCallback(requestCode, resultMap);
       }
     };
 
